A competitive group id can only be viewed at two levels today: all seven fields, or all of them except voyage. Even the second exists only as a joined string, because ids that differ in voyage stay separate map keys. Distribution figures therefore cannot be summed per vessel and port, or per movins group, without callers picking fields apart themselves. Let callers choose which fields count and get both the joined key and an id usable as a map key at that level, with null and empty values treated alike. Existing keys and id equality must stay exactly as they are.

The id knows seven properties, but it offers only two views of them. getCompetitiveGrpKey asks getGenId for everything, getMovinsGrpKey asks for everything except voyage, and the choice between the two is a single boolean called includeVoyage. Any other level of detail, such as vessel and pod only, has no way in. A caller who wants it has to read the getters and join the strings again, and then has to remember the rules about order and missing values.

The cause sits in how getGenId is built. Each property has its own hand-written block that tests for emptiness, perhaps puts a plus sign in front, appends, and, in all but the last, sets the checked flag. The one variation the method allows is wired into the condition on voyage. Following that pattern for more levels means one more boolean per property, which nobody could read at a call site.

The second half of the need is about ids rather than strings. The comment in hashCode says it plainly: ids that differ only in voyage are different map keys even when their movins keys are the same string. I know that the distribution info is handed out as a map keyed by CompetitiveGroupId, so summing it at the movins level currently means switching to a string-keyed map and losing access to the separate properties.

I want one notion that serves both halves: a set of fields. A public enum, Field, names the seven properties and declares them in key order. getGrpKey takes such a set and returns the joined string, and toGrpId takes the same set and returns a new id carrying only those properties. The two existing key methods become calls with fixed sets, ALL_FIELDS and MOVINS_FIELDS, where the latter is the complement of VOYAGE. toMovinsGrpId covers the level that already has a name here.

Changing equals and hashCode to ignore voyage would be the shorter road to movins grouping, but it is wrong. Existing maps rely on voyage separating groups, and merging them silently would corrupt the figures they hold. A reduced copy leaves the full id alone and lets the caller say when voyage stops mattering.

Grouping by the joined string is not good enough as the only answer either, because the key leaves out missing values without marking the gap. Take one id with vessel "V" and voyage "P", and another with vessel "V" and pod "P". The present code renders both as "V+P" for the competitive key, and the new loop does too, since I must not alter the format. As ids they stay distinct, because one carries its "P" in voyage and the other in pod. That is the reason for offering an id next to the string.

Inside getGenId, a loop over Field.values() replaces the seven blocks. It skips a field that is not in the set or whose value is empty. The checked flag can go, because only non-empty values are ever appended, so the builder has a length above zero exactly when something has already been written. That is the same condition the flag records today, without the special remark that the last block need not set it.

For vessel "V", voyage "01", pod "P", length "40" and nothing else, the present code gives "V+01+P+40" with includeVoyage true and "V+P+40" with it false. The loop gives the same two strings for the full and the movins set. With a set of just VESSEL and POD it gives "V+P", which has no counterpart at the moment. If vessel is null, the full key is "01+P+40" in both versions, with no leading plus.

Iterating over Field.values() rather than over the given set matters. A caller may pass a HashSet or a LinkedHashSet filled in any order, and the key must not depend on that. It also means the declaration order of the enum is now part of the key's meaning, so a comment has to warn against sorting the constants. An empty set is legitimate and yields an empty string and an id with nothing in it, while a null set fails with a NullPointerException, which seems right for a programming mistake.

Missing values need a decision in toGrpId. isEmpty treats null and the empty string alike, yet the note beside it admits that equals does not. If the reduced id copied values blindly, one group with a null commodity and one with an empty commodity would split a summary that ought to be a single row. So toGrpId leaves empty values out, and they end up as null in the result. For vessel "V" and commodity "" against vessel "V" and commodity null, the two full ids stay unequal, while their reduced ids at any level are equal.

That normalisation has one consequence for callers. The helper that builds ids also fills them from a moves summary, probably without a voyage, and such an id may hold empty strings. Comparing it with a reduced id works reliably only when both sides are reduced, so I say in the Javadoc that equality is promised between results of the method. Whether any existing caller should switch over still has to be checked separately, and nothing forces it to.

Mapping a Field to its value needs a switch in getValue, and filling the copy needs a matching one in setValue. I consider giving each enum constant its own accessor methods instead, but seven constants with two method bodies apiece are longer and harder to scan than two short switches. Both stay private, both sit beside the accessors they belong to, and both throw IllegalArgumentException in the default branch, so a constant introduced later without its mapping is noticed rather than dropped from the key. The setters themselves stay as they are.

The instance state does not change: there is no new instance field, and serialVersionUID keeps its value, so the serialized form is the same as before. The returned copy is as mutable as any other id, so the existing warning about not changing an id after it becomes a map key applies to it too. I choose the to prefix for the two methods returning ids because a getter that returns a fresh object of its own type is a trap for anything that walks bean properties recursively.

Tests should first pin the two old keys, with all properties set and with each one missing in turn, null as well as empty. Then they should check that getGrpKey ignores the iteration order of the set, that two ids differing only in voyage are unequal but have equal toMovinsGrpId results, and that null and empty values reduce to equal ids with equal hash codes. A last case should confirm that toGrpId leaves the id it is called on untouched.

@@ -1,18 +1,35 @@
 /*
  * Identifies a competitive group by seven optional string fields and renders it as a "+"-joined
- * key. getGenId joins the non-empty fields in a fixed order and leaves voyage out for the movins
- * key, while equals and hashCode compare all seven fields, voyage included. Instances are mutable
- * yet hash on every field, so an id must not be changed after it has been used as a map key.
+ * key. getGenId joins the non-empty ones among the requested fields in the order of the Field enum;
+ * the movins key requests all of them but voyage. equals and hashCode compare all seven fields,
+ * voyage included, so toGrpId returns a copy reduced to some fields for grouping more coarsely.
+ * Instances are mutable yet hash on every field, so an id must not be changed after it has been
+ * used as a map key.
  */
 package com.evratia.tos.yard.competitivegroup.distribution;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 경쟁그룹키 프로퍼티를 관리
  */
 public class CompetitiveGroupId implements Serializable{
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The fields of an id. The declaration order is the order of the fields in every key, so the
+	 * constants must not be rearranged.
+	 */
+	public enum Field {
+		VESSEL, VOYAGE, POD, LENGTH, CONT_TYPE, COMMODITY, FULL_EMPTY
+	}
+
+	private static final Set<Field> ALL_FIELDS = EnumSet.allOf(Field.class);
+	// The movins level does not distinguish voyages.
+	private static final Set<Field> MOVINS_FIELDS = EnumSet.complementOf(EnumSet.of(Field.VOYAGE));
+
 	private String vessel;
 	private String voyage;
 	private String pod;
@@ -41,6 +58,18 @@
 	public void setFullEmpty(String fullEmpty) {
 		this.fullEmpty = fullEmpty;
 	}
+	private void setValue(Field field, String value) {
+		switch (field) {
+		case VESSEL: vessel = value; break;
+		case VOYAGE: voyage = value; break;
+		case POD: pod = value; break;
+		case LENGTH: length = value; break;
+		case CONT_TYPE: contType = value; break;
+		case COMMODITY: commodity = value; break;
+		case FULL_EMPTY: fullEmpty = value; break;
+		default: throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
 	public String getVessel() {
 		return vessel;
 	}
@@ -62,62 +91,73 @@
 	public String getFullEmpty() {
 		return fullEmpty;
 	}
+	private String getValue(Field field) {
+		switch (field) {
+		case VESSEL: return vessel;
+		case VOYAGE: return voyage;
+		case POD: return pod;
+		case LENGTH: return length;
+		case CONT_TYPE: return contType;
+		case COMMODITY: return commodity;
+		case FULL_EMPTY: return fullEmpty;
+		default: throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
 	public String getCompetitiveGrpKey(){
-		return getGenId(true);
+		return getGenId(ALL_FIELDS);
 	}
 	public String getMovinsGrpKey(){
-		return getGenId(false);
+		return getGenId(MOVINS_FIELDS);
+	}
+	/**
+	 * Returns the key made of the given fields only. Their order in the key is always that of
+	 * {@link Field}, and null or empty fields are left out.
+	 */
+	public String getGrpKey(Set<Field> fields){
+		return getGenId(fields);
+	}
+	/**
+	 * Returns a new id that carries the given fields only, for use as a map key when groups are
+	 * summed up at a coarser level. Null and empty fields are both left null in the result, so two
+	 * results for the same fields are equal whenever the non-empty values agree.
+	 */
+	public CompetitiveGroupId toGrpId(Set<Field> fields){
+		CompetitiveGroupId reduced = new CompetitiveGroupId();
+		for(Field field : Field.values()){
+			String value = getValue(field);
+			if(fields.contains(field) && !isEmpty(value)) reduced.setValue(field, value);
+		}
+		return reduced;
+	}
+	/**
+	 * Returns a new id without voyage, the counterpart of {@link #getMovinsGrpKey()}.
+	 */
+	public CompetitiveGroupId toMovinsGrpId(){
+		return toGrpId(MOVINS_FIELDS);
 	}
 	
 	/**
 	 * Example: vessel "V", voyage "01", pod "P", length "40" and the other fields null give
 	 * "V+01+P+40" for the group key and "V+P+40" for the movins key.
 	 */
-	private String getGenId(boolean includeVoyage){
+	private String getGenId(Set<Field> fields){
 		StringBuilder builder = new StringBuilder();
-		// Records whether anything has been appended yet, so the first present field gets no
-		// leading "+" whichever fields are missing.
-		boolean checked = false;
-		if(!isEmpty(vessel)){
-			builder.append(vessel);
-			checked = true;
-		}
-		if(!isEmpty(voyage) && includeVoyage){
-			if(checked) builder.append("+");
-			builder.append(voyage);
-			checked = true;
-		}
-		if(!isEmpty(pod)){
-			if(checked) builder.append("+");
-			builder.append(pod);
-			checked = true;
-		}
-		if(!isEmpty(length)){
-			if(checked) builder.append("+");
-			builder.append(length);
-			checked = true;
-		}
-		if(!isEmpty(contType)){
-			if(checked) builder.append("+");
-			builder.append(contType);
-			checked = true;
-		}
-		if(!isEmpty(commodity)){
-			if(checked) builder.append("+");
-			builder.append(commodity);
-			checked = true;
-		}
-		if(!isEmpty(fullEmpty)){
-			if(checked) builder.append("+");
-			// The last field does not set checked, because no field follows it.
-			builder.append(fullEmpty);
+		// Loops over Field.values() and not over the given set, whose order may be arbitrary.
+		for(Field field : Field.values()){
+			String value = getValue(field);
+			if(!fields.contains(field) || isEmpty(value)) continue;
+			// Only non-empty values are appended, so the first present field finds the builder
+			// empty and gets no leading "+" whichever fields are missing.
+			if(builder.length() > 0) builder.append("+");
+			builder.append(value);
 		}
 		return builder.toString();
 	}
 	
 	private boolean isEmpty(String str){
 		// Null and the empty string count alike here, but equals treats them as different, so two
-		// ids can render the same key and still be unequal.
+		// ids can render the same key and still be unequal. toGrpId leaves both out, so this
+		// difference is gone from the ids it returns.
 		return str == null || "".equals(str) ? true : false;
 	}
 	/* (non-Javadoc)
@@ -126,7 +166,8 @@
 	@Override
 	public int hashCode() {
 		// Voyage is hashed, so ids that differ only in voyage are different map keys even when
-		// getMovinsGrpKey returns the same string for both.
+		// getMovinsGrpKey returns the same string for both. To group such ids together, use the
+		// results of toMovinsGrpId as map keys.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result
